The ranking screen's refresh and load-more listener always picks its tag through the static ClazzRankingActivity.sPos, which every instance shares. A listener cannot be tied to one category: when another screen or tab moves sPos, this listener silently pages a different tag. A bad index only fails as an ArrayIndexOutOfBoundsException at refresh time. Callers should be able to bind a kind 0 listener to one chosen tag index, checked against the tag array when the listener is built. Existing listeners that follow sPos must keep working exactly as they do now.

Today the kind 0 role works like this. payload holds the ClazzRankingActivity and listener holds a String[] of tags. onRefresh sets the page to 1, and onLoadMore sets it to getPage plus one. Both then call loadData with ((String[]) listener)[ClazzRankingActivity.sPos]. The index is a static field, so every listener in the process reads the same value. The comment in onRefresh already says so, and warns that sPos must lie within the listener array. Nothing enforces that until a refresh runs.

That means a listener has no idea which category it was created for. Suppose two ranking lists exist at once, or the position changes for a reason unrelated to this list. Pulling to refresh then loads whatever tag sPos points at now. What's wanted is an opt-in way to pin a listener to one index. The existing shared behaviour stays the default.

My plan is a private int tagIndex, starting at -1, which means "follow sPos". A new constructor sets kind to 0, stores the activity and tags as the existing kind 0 caller does, and records the index. The two refresh callbacks stop indexing the array themselves. Both ask a small private helper for the current tag. It uses tagIndex when it is zero or more and sPos otherwise. With one helper, the choice of index lives in one place, so onRefresh and onLoadMore cannot drift apart.

The constructor signature needs care. The obvious shape, (ClazzRankingActivity, String[], int), would clash with the existing (BaseNoModelActivity, Object, int) constructor. The ranking activity already registers itself with new MultiCallback(this, strings, 0). ClazzRankingActivity is presumably a BaseNoModelActivity subclass, and String[] is more specific than Object, so Java would choose the new constructor as the more specific one. That call would silently become "pinned to index 0", which changes today's behaviour. Putting the index in the middle, (ClazzRankingActivity, int, String[]), avoids this: a String[] argument in second place can never match int. The existing call keeps resolving to the old constructor, and tagIndex stays -1. The test constructions with a MoreInfoActivity and adapter, and the RomInfo and RealWebSocket ones, are untouched too.

For validation, the new constructor rejects an index below 0 or at or beyond tags.length with an IllegalArgumentException. The error then appears where the bad value is supplied, not later inside a refresh callback. I don't add a check on the sPos path. That path keeps its current behaviour, including the out-of-bounds failure at refresh time, because the task doesn't ask to change it. The onRefresh comment has to be reworded, since the index is no longer always sPos. The kind 0 javadoc stays accurate. I considered making tagIndex final, but then the other constructors would have to assign it. A non-final field with an initializer of -1 is simpler and still private.

Here are some examples. Take tags {"hot", "new", "top"} and sPos at 2. A listener built with the existing constructor refreshes with loadData(activity, "top"), both now and after the change. A listener built with index 0 refreshes with loadData(activity, "hot") and loads more of "hot", whatever sPos does. Asking for index 5 with those three tags throws at construction with "tagIndex 5 out of range for 3 tags". Without this, the shared path would only fail once sPos went out of range during a refresh.

Edge cases: an empty tag array makes every index invalid, and the check reports it as out of range for 0 tags. A pinned listener still shares the activity's page counter through setPage and getPage, exactly as the unpinned one does. Pinning only picks which tag is loaded. It doesn't make paging per-listener, and I keep that out of scope. The onFailure, onResponse, toString and onItemClick roles never read tagIndex.

A test should check three things. A pinned listener passes tags[index] to loadData even after sPos changes. An unpinned listener still follows sPos. An index of -1 or tags.length is rejected at construction. It would also help to assert that new MultiCallback(activity, tags, 0) still tracks sPos, since that guards the overload resolution described above.

@@ -42,6 +42,10 @@
     public Object payload;
     public Object listener;
 
+    // Kind 0 only: the fixed tag index within the listener array, or -1 to follow the shared
+    // ClazzRankingActivity.sPos.
+    private int tagIndex = -1;
+
     public MultiCallback(int kind) {
         this.kind = kind;
     }
@@ -67,6 +71,20 @@
         kind = 4;
         this.listener = listener;
         payload = request;
+    }
+
+    /**
+     * Kind 0 bound to one category: refreshes and page loads always use tags[tagIndex] instead of
+     * following the shared ClazzRankingActivity.sPos. tagIndex must lie within tags.
+     */
+    public MultiCallback(ClazzRankingActivity activity, int tagIndex, String[] tags) {
+        if (tagIndex < 0 || tagIndex >= tags.length) {
+            throw new IllegalArgumentException("tagIndex " + tagIndex + " out of range for " + tags.length + " tags");
+        }
+        kind = 0;
+        payload = activity;
+        listener = tags;
+        this.tagIndex = tagIndex;
     }
 
     public boolean hasPayload() {
@@ -137,9 +155,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         ClazzRankingActivity activity = (ClazzRankingActivity) payload;
         ClazzRankingActivity.setPage(activity, 1);
-        // The tag index is the static ClazzRankingActivity.sPos, which all instances share, and it
-        // must lie within the listener array.
-        ClazzRankingActivity.loadData(activity, ((String[]) listener)[ClazzRankingActivity.sPos]);
+        // The tag is the one at the fixed tag index when one was given; otherwise the index is the
+        // static ClazzRankingActivity.sPos, which all instances share, and it must lie within the
+        // listener array.
+        ClazzRankingActivity.loadData(activity, currentTag());
     }
 
     /**
@@ -150,7 +169,16 @@
         ClazzRankingActivity activity = (ClazzRankingActivity) payload;
         // Advances the page by one, for example from 3 to 4, before loading the same tag.
         ClazzRankingActivity.setPage(activity, ClazzRankingActivity.getPage(activity) + 1);
-        ClazzRankingActivity.loadData(activity, ((String[]) listener)[ClazzRankingActivity.sPos]);
+        ClazzRankingActivity.loadData(activity, currentTag());
+    }
+
+    /**
+     * Kind 0: the tag to page, taken from the fixed tag index when one was given and from the
+     * shared ClazzRankingActivity.sPos otherwise.
+     */
+    private String currentTag() {
+        int index = tagIndex >= 0 ? tagIndex : ClazzRankingActivity.sPos;
+        return ((String[]) listener)[index];
     }
 
     /**
